The default file choice follows only screen height and network type. A quality the user has already picked, such as a saved download setting, can't be preferred. Callers need a way to ask for a preferred quality when a file of that quality exists, and otherwise keep today's choice.

Today getDefaultFileModel builds an EnumMap from Quality to FileModel, skipping files whose code maps to Quality.NONE. It then walks one of three fixed qualityPolicy arrays, picked by DisplayUtils.getScreenShortenHeight() and NetworkUtils.isMobileNetworkConnected(). If nothing matches, it falls back to the first element. There is no input for what the caller wants. A screen that lets the user keep choosing SD on Wi-Fi will keep getting HD preselected on a high-resolution device whenever an HD file exists.

I add a second getDefaultFileModel that takes a nullable Quality. The existing one-argument method delegates to it with null, so it keeps its name, signature and behaviour for every current caller. I considered putting the preference at the front of the qualityPolicy array. That would mean building the array three times, or copying it with the preference prepended. Looking the preference up in fileModelMap before the policy runs is simpler and leaves the three policies untouched. The lookup goes after the empty-list check and after the map is built, so the IllegalStateException for empty input is still thrown first, and duplicate qualities still resolve to the later file.

A null preference skips the lookup. Quality.NONE never enters the map, so a NONE preference falls through to the policy without a special case. The same happens for a preference the list does not offer.

Example: a list with an SD file and an HD file, on a 1080-high screen off mobile data. Today the result is the HD file. With preference SD it becomes the SD file. With preference LOW it is still the HD file, because LOW is absent and the policy applies. With null it is HD, as now. Tests should cover four cases: a present preference wins over the policy; an absent preference, null or NONE gives the same result as the one-argument call; the fallback to element 0 still happens when every code maps to NONE; and empty input still throws.

@@ -83,6 +83,17 @@
 
     @NonNull
     public static FileModel getDefaultFileModel(List<FileModel> fileModels) throws Exception {
+        return getDefaultFileModel(fileModels, null);
+    }
+
+    /**
+     * Like getDefaultFileModel(List), but returns the file of preferredQuality first when the list
+     * has one. A null or NONE preference, or one the list does not offer, falls back to the screen
+     * and network policy.
+     */
+    @NonNull
+    public static FileModel getDefaultFileModel(List<FileModel> fileModels, @Nullable Quality preferredQuality)
+            throws Exception {
         // Empty input is rejected here, so the fallback to element 0 below always has an element
         // to return.
         if (CollectionUtils.isEmpty(fileModels)) {
@@ -98,6 +109,11 @@
                 continue;
             }
             fileModelMap.put(quality, model);
+        }
+
+        // NONE is never put in the map, so a NONE preference falls through to the policy below.
+        if (preferredQuality != null && fileModelMap.containsKey(preferredQuality)) {
+            return fileModelMap.get(preferredQuality);
         }
 
         Quality[] qualityPolicy;
